A login that the server refuses is treated differently depending on how the failure reaches the presenter. When it arrives as a delivered response instead of an error, the user only sees the raw server message: someone who must reverify or is still unverified is never taken further, and a body lacking either key or message is reported as offline.

Both routes should lead to the same outcome: reverification, the unverified step, our own text for known keys with the server's message as backup, and the invalid-code text for a 400. Keep the offline message when a delivered response offers no text.

The observer for the login request has two places where an HTTP failure can land. One is onError, when the failure is raised as an HttpException. The other is onSuccess, when a non-2xx answer is handed over as an ordinary Response. The two places grew separate ideas of what a failure means, and only the first one knows about the account states that the login flow depends on.

In onError, a 400 shows the invalidCode string and stops. Any other HTTP error has its body decoded: a "reverify" key saves the temporary user id and phone and calls userNeedsReverification, and an "unverified" key shows the error, saves the field values and calls userUnverified. For the text itself, the key is looked up as a string resource, and the server's message is used if that lookup throws.

In onSuccess, the same body is parsed with JSONObject, "key" and "message" are both demanded, and the only thing done with the result is showError(responseError.getMessage()). The key is read and put into a MessageError, but nothing ever looks at it. So the presenter holds the information it needs to move the user on, and drops it.

This matters more than it first appears. The observer is typed on Response<JsonObject>, and when a Retrofit Rx call is declared to return a Response, non-2xx answers are delivered as values and not raised. Unless the use case turns them into exceptions, which still has to be checked, the delivered route is probably the one that real refusals take, and the richer handling in onError is seldom reached.

Take a delivered 403 whose body has the key "reverify", the message "Confirm your phone", and a user id and phone. Under the present lines, responseError is built from the two strings and the user sees "Confirm your phone" on the login form, with no way forward. Under the new lines the id and phone are saved and userNeedsReverification is called, with no error shown, exactly as for the same body inside an HttpException.

Now take a delivered 401 whose body is only {"key":"unverified"}. Today getString("message") throws, the catch leaves responseError null, and the user is told they are offline although the server has just answered. With the new handling the key is looked up as a string resource and that text is shown. If the lookup throws, the message is null and the offline text still appears, but in both cases userUnverified follows.

The cause is duplication, so I want one method that takes a failed response and decides what happens. I call it handleFailedResponse and put it on the presenter, next to loginUser. It accepts Response<?>, because HttpException.response() gives a wildcard type while onSuccess holds a Response<JsonObject>. Its body is the existing HTTP branch of onError, kept in the same order, so failures that are raised as exceptions keep their outcome.

The shortest alternative is to wrap the delivered response in a new HttpException and call onError from onSuccess. I decide against it for two reasons. It makes one callback pretend to be the other and hides the loading indicator twice. It also swaps the offline text for whatever ErrorMessageFactory says about an HttpException, which is a change nobody needs. Copying the key checks into onSuccess would work today, but it would leave two copies to drift apart again.

The last-resort text is the one thing that properly differs between the routes, so it becomes a parameter. onError passes the ErrorMessageFactory text and onSuccess passes R.string.offline. This means the factory is now asked for its text even when the body turns out to supply a better one, or when a 400 is handled. That should be no more than a string lookup, and I prefer it to passing a callback around for a single value. Errors that are not HttpException still go directly to showError with that same text.

Some visible texts do change on the delivered route, and that is intended. A delivered 400 now shows the invalidCode string in place of the server's message. A delivered failure with a known key shows our own string resource, where today the raw message appears. A body with a message but no key now shows that message if looking up a null key throws, as I expect it does, whereas today it falls through to the offline text.

A 2xx response with no body needs its own branch. It is not a failure with something to decode, and its errorBody() is null, so sending it through the shared method would only raise and print a NullPointerException on the way to the offline text. I keep it apart and show the offline text directly, which is what happens to it today. The branch that reads the token and calls userLoggedIn is untouched.

An OkHttp error body can be read only once, so the string has to be taken a single time and shared by both parses. The present onError already does that, and I keep it that way inside the shared method. The separate catch around the first parse stays too: if the reverification data cannot be used, the second parse still gets its chance to produce a message. A body that is not JSON fails in both parses, leaves the message null and ends with the generic text of its route.

The shared method uses view() freely, so it must only be called while a view is attached. Both callbacks already test for null before doing anything else, and I note that dependency in the observer's comment. With JSONObject no longer used in onSuccess its import goes, and the class comment should say where HTTP failures are handled. Nothing public changes, so the sign-up fragment, which calls loginUser once checkFields has passed, needs no adjustment.

Tests should run each failure through both routes and expect the same view calls. The cases are a 400, "reverify" with an id and phone, "unverified" with and without a message, and an unknown key that falls back to the server's message. For "reverify" they should also check that showError is never called. Two more cases belong to the delivered route alone: an unreadable body and a 2xx without a body, both of which must show the offline text and nothing more.

@@ -3,9 +3,10 @@
  * into a validity flag that enables the next button and shows or hides field errors. loginUser
  * reads the field values, saves them to preferences and runs the LoginUser use case with
  * LoginUserObserver. That observer turns each outcome into a view call: a token for success, or a
- * reverification, an unverified user or an error message for failure. The two validity flags are
- * written by the combining function and read by checkFields. The view must be attached before
- * checkValidityLogin or loginUser, since both read their input from it.
+ * reverification, an unverified user or an error message for failure. HTTP failures go through
+ * handleFailedResponse, whether they are raised as an HttpException or delivered as a Response.
+ * The two validity flags are written by the combining function and read by checkFields. The view
+ * must be attached before checkValidityLogin or loginUser, since both read their input from it.
  */
 package com.telrotra.login;
 
@@ -19,8 +20,6 @@
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
-
-import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -119,8 +118,62 @@
     }
 
     /**
+     * Turns a non-2xx response into view calls. genericMessage is shown when the error body
+     * supplies no text. The view must be attached.
+     */
+    private void handleFailedResponse(Response<?> response, String genericMessage) {
+        // A 400 response shows the invalidCode string and returns, whatever its body says.
+        if (response.code() == APIService.HTTP.ErrorCode.BAD_REQUEST) {
+            view().showError(view().context().getString(R.string.invalidCode));
+            return;
+        }
+        String errorBody = null;
+        try {
+            // An OkHttp error body can be read only once, so the string is kept in errorBody and
+            // reused by the second parse below.
+            errorBody = response.errorBody().string();
+            MessageWithPhoneAndUserIdError phoneError = APIService.Creator.gson.fromJson(errorBody, MessageWithPhoneAndUserIdError.class);
+            // A "reverify" key stores the temporary user id and phone for the next screen, then
+            // hands control to the view without showing an error.
+            if ("reverify".equalsIgnoreCase(phoneError.getKey())) {
+                preferencesHelper.saveRegisterTempId(phoneError.getUserId());
+                preferencesHelper.saveRegisterPhone(phoneError.getPhone());
+                view().userNeedsReverification();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String key = null;
+        String errorMessage = null;
+        try {
+            // The key is looked up as a string resource name. If that lookup throws, the server's
+            // own message is used instead. If the parse itself fails, errorMessage stays null.
+            MessageError messageError = APIService.Creator.gson.fromJson(errorBody, MessageError.class);
+            key = messageError.getKey();
+            try {
+                errorMessage = AppUtils.getStringResourceByName(view().context(), key);
+            } catch (RuntimeException e) {
+                errorMessage = messageError.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view().showError(errorMessage != null ? errorMessage : genericMessage);
+        // For an "unverified" key the credentials are saved again and the view is told, after the
+        // error has been shown.
+        if ("unverified".equalsIgnoreCase(key)) {
+            String email = view().emailChanges().blockingFirst().toString().trim();
+            String password = view().passwordChanges().blockingFirst().toString().trim();
+            preferencesHelper.saveRegisterEmail(email);
+            preferencesHelper.saveRegisterPassword(password);
+            view().userUnverified();
+        }
+    }
+
+    /**
      * Every callback first checks view() for null, because the response can arrive after the view
-     * has detached.
+     * has detached. handleFailedResponse relies on that check.
      */
     private class LoginUserObserver extends DefaultObserver<Response<JsonObject>> {
 
@@ -133,67 +186,13 @@
         public void onError(Throwable e) {
             if (LoginPresenter.this.view() != null) {
                 LoginPresenter.this.view().hideLoading();
-                String key = null;
-                String errorMessage = null;
-                // Errors other than HttpException skip body decoding, leave errorMessage null and
-                // fall through to ErrorMessageFactory.
+                String genericMessage = ErrorMessageFactory.getMessage(LoginPresenter.this.view().context(), new DefaultErrorBundle((Exception) e).getException());
+                // Errors other than HttpException carry no response to decode, so they show the
+                // generic message directly.
                 if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    // A 400 response shows the invalidCode string and returns, so none of the key
-                    // handling below runs for it.
-                    if (httpException.code() == APIService.HTTP.ErrorCode.BAD_REQUEST) {
-                        LoginPresenter.this.view().showError(LoginPresenter.this.view().context().getString(R.string.invalidCode));
-                        return;
-                    } else {
-                        String errorBody = null;
-                        try {
-                            // An OkHttp error body can be read only once, so the string is kept in
-                            // errorBody and reused by the second parse below.
-                            errorBody = httpException.response().errorBody().string();
-                            MessageWithPhoneAndUserIdError phoneError = APIService.Creator.gson.fromJson(errorBody, MessageWithPhoneAndUserIdError.class);
-                            String tempKey = phoneError.getKey();
-                            // A "reverify" key stores the temporary user id and phone for the next
-                            // screen, then hands control to the view without showing an error.
-                            if ("reverify".equalsIgnoreCase(tempKey)) {
-                                preferencesHelper.saveRegisterTempId(phoneError.getUserId());
-                                preferencesHelper.saveRegisterPhone(phoneError.getPhone());
-                                LoginPresenter.this.view().userNeedsReverification();
-                                return;
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            // The key is looked up as a string resource name. If that lookup
-                            // throws, the server's own message is used instead. If the parse
-                            // itself fails, errorMessage stays null and the generic message is
-                            // shown.
-                            MessageError messageError = APIService.Creator.gson.fromJson(errorBody, MessageError.class);
-                            key = messageError.getKey();
-                            try {
-                                errorMessage = AppUtils.getStringResourceByName(LoginPresenter.this.view().context(), key);
-                            } catch (RuntimeException e1) {
-                                errorMessage = messageError.getMessage();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                if (errorMessage != null) {
-                    LoginPresenter.this.view().showError(errorMessage);
+                    handleFailedResponse(((HttpException) e).response(), genericMessage);
                 } else {
-                    LoginPresenter.this.view().showError(ErrorMessageFactory.getMessage(LoginPresenter.this.view().context(), new DefaultErrorBundle((Exception) e).getException()));
-                }
-                // key stays null for non-HTTP errors, and the 400 case has already returned. An
-                // "unverified" key therefore comes only from a parsed error body: the error is
-                // shown, the credentials are saved again and the view is told.
-                if ("unverified".equalsIgnoreCase(key)) {
-                    String email = view().emailChanges().blockingFirst().toString().trim();
-                    String password = view().passwordChanges().blockingFirst().toString().trim();
-                    preferencesHelper.saveRegisterEmail(email);
-                    preferencesHelper.saveRegisterPassword(password);
-                    LoginPresenter.this.view().userUnverified();
+                    LoginPresenter.this.view().showError(genericMessage);
                 }
             }
         }
@@ -204,31 +203,17 @@
             // checked before any token is read.
             if (LoginPresenter.this.view() != null) {
                 LoginPresenter.this.view().hideLoading();
-                MessageError responseError = null;
-                try {
-                    // JSONObject.getString throws when "key" or "message" is missing. The catch
-                    // then leaves responseError null, which leads to the offline message.
-                    if (jsonObjectResponse.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(jsonObjectResponse.errorBody().string());
-                        String key = jObjError.getString("key");
-                        String message = jObjError.getString("message");
-                        responseError = new MessageError(key, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 if (jsonObjectResponse.isSuccessful() && jsonObjectResponse.body() != null) {
                     // The "token" field is stored as the access token before the view is told, so
                     // it is already saved when the view acts on the login.
                     String token = jsonObjectResponse.body().get("token").getAsString();
                     preferencesHelper.saveAccessToken(token);
                     view().userLoggedIn(token);
+                } else if (jsonObjectResponse.isSuccessful()) {
+                    // A 2xx response without a body has no error body to decode either.
+                    LoginPresenter.this.view().showError(LoginPresenter.this.view().context().getString(R.string.offline));
                 } else {
-                    if (responseError != null) {
-                        LoginPresenter.this.view().showError(responseError.getMessage());
-                    } else {
-                        LoginPresenter.this.view().showError(LoginPresenter.this.view().context().getString(R.string.offline));
-                    }
+                    handleFailedResponse(jsonObjectResponse, LoginPresenter.this.view().context().getString(R.string.offline));
                 }
             }
         }
